Media items carry a like flag (is_love) and like, share and browse counters, and screens bump the public counter fields directly. Nothing keeps the flag and the like count in step. A repeated tap or a late reply can count a like twice, or drop the count below zero. An older response can also move the browse count backwards. I want the media item to offer one consistent way to like, unlike, count a share and take a newer browse count. Existing getters, setters and the public fields must keep working exactly as today.

Today the bean is a set of plain fields with pass-through getters and setters. The only logic is getItemType. The class comment says outright that love_number and share_number are public "so counters can be bumped in place". So every screen that reacts to a like or a share changes the number itself. It also has to remember to change is_love to match, and to guard the arithmetic.

The weakness is that is_love and love_number describe one fact, whether this user likes the item, from two sides, and the bean does nothing to tie them together. A caller that runs love_number++ and then sets is_love to 1 can run the same sequence again on a second tap. That counts the like twice while the flag stays at 1. On unlike, a plain love_number-- on a count of 0 goes to -1, which the player would then format and show. The player reads getIs_love() to pick the liked icon and getLove_number() to fill the like tab title. A mismatch between the two shows up on screen immediately.

The browse count has a related but smaller problem. The player already compares getBrowse_number() against a fresh value before taking it, which is probably a way to stop the number from moving backwards. That rule lives in the caller. Nothing in the bean expresses it, so any other caller can set an older, lower number through setBrowse_number without noticing.

I want the bean to own these transitions, because it is the one place that holds both the flag and the counters. First comes a query, hasLoved(), which is true exactly when is_love is 1. That is the same test the player makes with 1 == mediaData.getIs_love(), so both agree on what "liked" means.

Second comes changeLove(boolean). If the wanted state equals hasLoved(), it returns false and touches nothing. Otherwise it sets is_love to 1 or 0 and moves love_number by one, and it does not decrement below zero. The boolean return tells the caller whether anything happened, so a screen can decide whether to refresh the tab or send a request. toggleLove() flips the state through changeLove and returns the new state, which is what a tap handler wants.

Third comes addShare(), which raises share_number by one and returns the new value. Fourth comes raiseBrowseNumber(long), which takes the given count only when it is strictly greater than browse_number and reports whether it did. That moves the rule the player already applies into the bean.

I considered guarding the existing setters instead, for example making setLove_number clamp at zero or making setBrowse_number ignore lower values. That would change what callers get from setters they already use. Those setters are probably also what a JSON mapper or a list refresh relies on to write server values verbatim. A server saying the count is now lower must still be able to say so. So the plain setters stay exactly as they are, and the new operations sit beside them as the intent-revealing path.

Making the fields private would also force consistency, but IndexMediaInfo extends this class and screens bump the fields in place today. Taking them away breaks callers for no gain, so love_number and share_number stay public. I only document that the helpers exist and what they keep in step.

Naming matters because of parsing. I avoid isLoved and setLoved on purpose. If the mapper that fills these beans works through bean-style getters and setters rather than fields, those names could add a "loved" property to serialized output or read one from input. hasLoved, changeLove, toggleLove, addShare and raiseBrowseNumber are not getter or setter shapes, so the stored and wire format stays what it is. The mapper is probably field-based anyway, but this removes the question.

Some edge cases need thought. is_love can hold values other than 0 and 1, since nothing checks codes against a range. With is_love 2, hasLoved() is false. changeLove(false) then returns false and leaves the 2 in place, which is harmless. changeLove(true) sets it to 1 and adds one to love_number, which matches how the player would show it before and after. A server that reports is_love 1 with love_number 0 is inconsistent. changeLove(false) then leaves love_number at 0 rather than going to -1. For browse, an equal value counts as no change, so raiseBrowseNumber returns false when the count is the same. share_number has no upper guard. A long will not overflow from user taps.

Here is a worked example. Take an item with is_love 0 and love_number 5. Under the present code, a screen that increments and sets the flag on each tap ends at 7 after a double tap, with is_love 1. With the new lines, the first changeLove(true) gives is_love 1 and love_number 6 and returns true. The second returns false and the count stays 6. toggleLove() from there returns false, with is_love 0 and love_number back to 5.

For browse, take browse_number 120. Under the present setter, setBrowse_number(100) stores 100. raiseBrowseNumber(100) returns false and keeps 120, and raiseBrowseNumber(130) stores 130 and returns true.

The comments also have to stay truthful. The class comment now says the fields are public for in-place bumps. I extend it to point at the helpers and to say that counts from those helpers never drop below zero. I put short comments on love_number and share_number saying which helper moves them. setLove_number gets a note that it stores the value as given and does not touch is_love. That warns callers that it is the raw path. None of these change behaviour of existing members: getItemType, the getters and the setters are untouched.

A test should pin down the double like staying at one increment. It should pin the unlike at zero staying at zero and is_love going to 0. It should check that changeLove returns false and leaves both fields unchanged when the state is already held. toggleLove should return the flipped state. raiseBrowseNumber should ignore lower and equal values and take a higher one. addShare should return the incremented count. It is also worth asserting that setLove_number and setBrowse_number still store lower values verbatim, so the raw path keeps working for server refreshes.

@@ -11,7 +11,9 @@
 
 /**
  * A photo or video a user published. file_type 0 image, 1 video; itemType picks the row layout
- * (1 is the "add" entry). love_number and share_number are public so counters can be bumped in place.
+ * (1 is the "add" entry). love_number and share_number stay public so counters can be bumped in
+ * place, but changeLove, toggleLove, addShare and raiseBrowseNumber keep the like flag and the
+ * counters in step, and the like count they move never drops below zero.
  */
 public class PrivateMedia implements MultiItemEntity {
 
@@ -33,7 +35,13 @@
     private int identity_audit;
     private String user_state;
     private long browse_number;
+    /**
+     * Counted together with is_love; changeLove and toggleLove move it by one when the flag changes.
+     */
     public long love_number;
+    /**
+     * Raised by addShare after a share goes through.
+     */
     public long share_number;
     /**
      * Null until set; code that calls getRoomInfo().getRoomid() must check for null first, since
@@ -181,6 +189,43 @@
         this.is_love = is_love;
     }
 
+    /**
+     * True when is_love is 1, the value that shows the liked state.
+     */
+    public boolean hasLoved() {
+        return 1 == is_love;
+    }
+
+    /**
+     * Sets is_love to 1 or 0 and moves love_number by one when the state really changes. Calling it
+     * with the state already held leaves both fields alone, so a repeated tap or a late reply cannot
+     * count twice. love_number never goes below zero here.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLove(boolean loved) {
+        if (loved == hasLoved()) {
+            return false;
+        }
+        is_love = loved ? 1 : 0;
+        if (loved) {
+            love_number++;
+        } else if (love_number > 0) {
+            love_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, see changeLove.
+     *
+     * @return the new state
+     */
+    public boolean toggleLove() {
+        changeLove(!hasLoved());
+        return hasLoved();
+    }
+
     public int getAttent() {
         return attent;
     }
@@ -219,6 +264,20 @@
 
     public void setBrowse_number(long browse_number) {
         this.browse_number = browse_number;
+    }
+
+    /**
+     * Takes a browse count only if it is higher than the one held, so an older reply cannot move
+     * the number back. setBrowse_number still stores any value as given.
+     *
+     * @return true if browse_number changed
+     */
+    public boolean raiseBrowseNumber(long browseNumber) {
+        if (browseNumber <= browse_number) {
+            return false;
+        }
+        browse_number = browseNumber;
+        return true;
     }
 
     public RoomInfoBean getRoomInfo() {
@@ -273,6 +332,9 @@
         return love_number;
     }
 
+    /**
+     * Stores the count as given and leaves is_love alone; use changeLove for a user's like.
+     */
     public void setLove_number(long love_number) {
         this.love_number = love_number;
     }
@@ -284,4 +346,13 @@
     public void setShare_number(long share_number) {
         this.share_number = share_number;
     }
+
+    /**
+     * Counts one finished share.
+     *
+     * @return the new share_number
+     */
+    public long addShare() {
+        return ++share_number;
+    }
 }
